The cropper can only be opened from an activity, and its result always comes back under one fixed request code. A screen that crops two images, say an avatar and a banner, cannot tell from the code which one returned, and a fragment or an activity result launcher has no way to open the cropper itself. Callers should be able to pass their own request code when starting a crop, with negative codes refused, and to get the ready intent through getIntent(context) so they can launch it themselves. Existing calls must behave as they do today.

Today the builder has one way out: start takes an Activity, builds an intent for CropImageActivity with the source and the options as extras, and launches it at once with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. The intent is a local value inside that function, and the request code is written straight into the launch call. So the caller decides what to crop and how, but has no say in who receives the result or under which number.

That matters as soon as a screen has more than one croppable picture. Suppose an activity starts a crop for an avatar and later one for a banner. Both results arrive in onActivityResult with 203, and the activity has to remember in a field which one it asked for, and must save that field across recreation. The request code exists precisely to carry that distinction. The second gap is the launcher: a fragment that wants the result delivered to itself, or code built on activity result launchers, needs an Intent to launch, and the builder never gives one out. Rebuilding it by hand is no option outside the module, because the extra keys are internal, and inside it the screen would be copying the builder's work.

I want to close both gaps with one split. Building the intent becomes a public getIntent(context), and launching uses it. It needs only a Context, since that is all the Intent constructor asks for. A second start accepts the request code, and the one-argument start passes 203 to it. That leaves one place that knows how the extras are filled, so the two routes cannot drift apart.

I considered a start that takes a fragment directly. That would tie this file to one particular fragment class, and nothing here imports one. It would also still leave activity result launchers without a route. Handing out the intent serves both, and costs one import from the platform. I also considered giving the existing start a default value for the code, but a separate function keeps the present one-argument signature exactly as it is for every kind of caller, so I prefer that.

Handing out the intent brings one new hazard. The setters change the builder's options object in place, as setAspectRatio does when it sets fixAspectRatio to true, and putExtra keeps a reference to the object it is given until the intent is parcelled. While start launches immediately, that hardly shows. Once a caller can hold an intent, it does. With the live object inside, a caller who sets a 1 to 1 ratio, takes an intent, then sets 3 to 1 and takes another would find 3 to 1 in both. So getIntent puts options.copy() into the extra: the first intent keeps 1 to 1 and the second has 3 to 1. The options are a flat set of values, so a plain copy is enough. The builder's comment should say that each crop takes the options as they stand at that moment.

The other edge is the request code itself. On Android a negative code passed to startActivityForResult means that no result is wanted, so the cropper would open, the user would crop, and nothing would come back. For a function whose whole purpose is to receive a result, that is a silent trap, so I refuse it with require before anything is launched. I set no upper bound: some support activities restrict codes to 16 bits and check that themselves, and that limit belongs to them.

In concrete values: start(activity) launches with 203 now and still does afterwards, with the same source and equal options. start(activity, 204) does not compile now; afterwards it launches with 204. start(activity, -1) will throw IllegalArgumentException with the message "requestCode must not be negative: -1", and zero is accepted.

Reading the result needs no new code. getActivityResult looks only at the extra in the intent it receives and never at a request code, so it works equally for a custom code or for the data of an activity result. Its comment should say so, because the object's comment currently describes 203 as the only code, which stops being true. Callers comparing against the constant, as an existing unit test does, keep working because one-argument start still uses it.

Tests should pin four things: the one-argument start still launches with 203; a custom code such as 204 reaches the launched request; -1 throws and launches nothing; and an intent taken before a later setAspectRatio call keeps the earlier ratio. It is also worth checking that the intent from getIntent targets CropImageActivity and carries the source, since callers will launch it without start being involved.

@@ -1,6 +1,7 @@
 package com.zoho.backstage.organizer.cropImage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -10,10 +11,15 @@
 /**
  * Entry point of the image cropper. CropImage.activity(uri)...start(activity) opens
  * CropImageActivity, whose result comes back to onActivityResult with request code
- * CROP_IMAGE_ACTIVITY_REQUEST_CODE; read it with getActivityResult.
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE, or with the one given to start. A screen that launches
+ * activities in its own way, such as a fragment, takes the intent from getIntent(context)
+ * instead. Either way, read the result with getActivityResult.
  */
 object CropImage {
 
+    /**
+     * The request code of a crop started without one of its own.
+     */
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
     internal const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
     internal const val CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS"
@@ -22,6 +28,8 @@
     fun activity(uri: Uri?): ActivityBuilder = ActivityBuilder(uri)
 
     /**
+     * Reads the crop from the intent handed back by the cropper, whatever request code or
+     * launcher it was opened with.
      * Null when the crop was cancelled or the intent carries no result.
      */
     fun getActivityResult(data: Intent?): ActivityResult? =
@@ -43,6 +51,10 @@
         var fixAspectRatio: Boolean = false
     ) : Parcelable
 
+    /**
+     * Collects the options of a crop. One builder may open several crops; each takes the options
+     * as they stand when it is started or its intent is handed out.
+     */
     class ActivityBuilder internal constructor(private val source: Uri?) {
 
         private val options = CropImageOptions()
@@ -70,11 +82,30 @@
             options.fixAspectRatio = true
         }
 
+        /**
+         * The intent that opens the cropper, for callers that launch it themselves. It must be
+         * launched for a result, or the crop is lost.
+         */
+        fun getIntent(context: Context): Intent =
+            Intent(context, CropImageActivity::class.java)
+                .putExtra(CROP_IMAGE_EXTRA_SOURCE, source)
+                // A copy, so that later calls to this builder do not alter an intent handed out.
+                .putExtra(CROP_IMAGE_EXTRA_OPTIONS, options.copy())
+
+        /**
+         * Opens the cropper with request code CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         */
         fun start(activity: Activity) {
-            val intent = Intent(activity, CropImageActivity::class.java)
-                .putExtra(CROP_IMAGE_EXTRA_SOURCE, source)
-                .putExtra(CROP_IMAGE_EXTRA_OPTIONS, options)
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        }
+
+        /**
+         * Opens the cropper with a request code of the caller's own, to tell several crops on one
+         * screen apart. Android returns no result for a negative code, so those are refused.
+         */
+        fun start(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(getIntent(activity), requestCode)
         }
     }
 
